Some legacy answers carry more than the `data` member: paging information, counters or flags next to it at the top level of the envelope. Today a parser can only shape what sits under `data`. To reach anything else, a subclass has to override `parse` and read the raw body a second time. That duplicates the envelope handling and the malformed-body error mapping in each such parser.

Parsers should be able to build their answer from the whole successful envelope, with the same error behaviour as today. Every existing parser must keep returning exactly what it returns now.

Today `parse` decodes the body into a `JsonObject`, checks `resultCode`, and turns a non-zero code into a `VideoGoNetSDKException` built from `toErrorCode` and `resultDes`. On success it hands only `root.get("data")` to `parseData`. The root object is a local of `parse` and never reaches a subclass. At least one parser overrides `parse` and calls `super.parse(body)`. That is the pattern this shape forces: to get at anything beyond `data`, a subclass has to sit in front of `parse` and work from the raw bytes again. Any Gson failure in that second pass escapes the catch that maps malformed answers to 99993.

I want one protected hook that receives the whole successful envelope. `parse` calls `parseAnswer(root)` where it calls `parseData` today. The default `parseAnswer` simply returns `parseData(root.get("data"))`, so every subclass keeps its current path, including those that override `parseData` and those that override `parse` itself. The hook runs inside the existing try block. Gson and JSON-shape failures thrown by an override therefore become the same 99993 error as a malformed body. A `VideoGoNetSDKException` that the override throws deliberately propagates untouched, because the catch does not name that type. I declare `throws VideoGoNetSDKException` on the hook for exactly that reason.

I considered two alternatives. Passing the root into `parseData` through an extra parameter would break every existing override of `parseData`. Making the member name configurable in the constructor only helps when the payload moves to another key; it does not help an answer that needs two members at once. A separate hook that defaults to today's behaviour is the least intrusive choice.

Overrides also need a tidy way to read the other members. I add two protected static helpers. `memberAsString` returns null for an absent or JSON-null member and otherwise returns `getAsString()`. `memberAs` does the same null handling and otherwise maps the member through `ReflectionUtils.fromJson` with a given `Type`, exactly as `parseData` maps `data`. The `resultDes` read in the error branch is the same null-or-`getAsString` logic, so I route it through `memberAsString`. Its behaviour does not move: a string gives the string, absent or null gives null, and an object still throws `UnsupportedOperationException`, which still ends as 99993. I leave `parseData` as it is rather than rewriting it over `memberAs`, because subclasses override it and its contract should stay visibly the same.

As examples, take `{"resultCode":0,"data":[3,5],"page":{"total":2}}` with a `List<Integer>` data type. Today it yields the list [3, 5], and `page` is unreachable without re-parsing. With the hook the default still yields [3, 5]. An override can return the list together with `memberAs(root, "page", SomeType.class)`. Now take `{"resultCode":1014,"resultDes":"x"}`. Today it throws with code 101014 and description "x". Afterwards it throws the same, because the error branch runs before the hook and `toErrorCode` is unchanged.

The new names are the only risk to other code. An existing subclass that already declares a `parseAnswer(JsonObject)` or a static `memberAsString`/`memberAs` with the same parameters would now override or hide them. That is probably not the case, but it still has to be checked across the model packages. The class comment has to mention the hook and the helpers so that parser authors find them instead of overriding `parse`.

A test should pin down four things. First, a subclass without overrides returns the same object as before for a data-bearing answer, and `Boolean.TRUE` when it has no data type. Second, an override of `parseAnswer` sees top-level members next to `data`. Third, a `JsonSyntaxException` raised from `memberAs` inside an override becomes error code 99993. Fourth, a `VideoGoNetSDKException` thrown by an override keeps its own code. The error branch should also be pinned: 1014 still maps to 101014, and a missing `resultDes` still gives a null description.

@@ -14,7 +14,10 @@
  * Base of the legacy answer parsers. The server answers
  * {@code {"resultCode": 0, "resultDes": "...", "data": ...}}; a result code other than 0 becomes a
  * {@link VideoGoNetSDKException} with the mapped code, otherwise {@code data} is read into the
- * subclass's data type (no data type: the answer is {@code Boolean.TRUE}).
+ * subclass's data type (no data type: the answer is {@code Boolean.TRUE}). Subclasses whose answer
+ * carries more than {@code data} override {@link #parseAnswer(JsonObject)} and read the other
+ * top-level members with {@link #memberAsString(JsonObject, String)} and
+ * {@link #memberAs(JsonObject, String, Type)}.
  */
 public class BaseResponse {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -35,15 +38,24 @@
             }
             int resultCode = code.getAsInt();
             if (resultCode != 0) {
-                JsonElement des = root.get("resultDes");
-                String resultDes = des == null || des.isJsonNull() ? null : des.getAsString();
+                String resultDes = memberAsString(root, "resultDes");
                 throw new VideoGoNetSDKException("Server Exception", toErrorCode(resultCode), resultDes, 1, root);
             }
-            return parseData(root.get("data"));
+            return parseAnswer(root);
         } catch (JsonParseException | IllegalStateException | NumberFormatException
                 | UnsupportedOperationException e) {
             throw new VideoGoNetSDKException("Server Exception", 99993);
         }
+    }
+
+    /**
+     * Builds the answer of a successful response from the whole envelope. The default reads only
+     * {@code data} through {@link #parseData(JsonElement)}; subclasses override this to read further
+     * top-level members as well. Gson failures thrown here become the same 99993 error as a malformed
+     * body; a {@link VideoGoNetSDKException} thrown here reaches the caller unchanged.
+     */
+    protected Object parseAnswer(JsonObject root) throws VideoGoNetSDKException {
+        return parseData(root.get("data"));
     }
 
     /** Reads the {@code data} member of a successful answer. */
@@ -57,6 +69,24 @@
         return ReflectionUtils.fromJson(data, dataType);
     }
 
+    /** Returns the named top-level member as a string, or null when it is absent or JSON null. */
+    protected static String memberAsString(JsonObject root, String name) {
+        JsonElement member = root.get(name);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
+
+    /**
+     * Reads the named top-level member into {@code type}, or returns null when it is absent or JSON
+     * null.
+     */
+    protected static Object memberAs(JsonObject root, String name, Type type) {
+        JsonElement member = root.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return ReflectionUtils.fromJson(member, type);
+    }
+
     /** Server result code to app error code: 1014 -> 101014, 100001 -> 1100001. */
     static int toErrorCode(int resultCode) {
         return resultCode < 100000 ? resultCode + 100000 : resultCode + 1000000;
